The audit record for fetching a job definition looks the same whether the service handed back a job or null, so a reader cannot tell a real retrieval from an empty one. Each record should also state whether a job came back, leaving its existing details unchanged.

The advice writes a READ record whenever newJobFromDefinition returns normally, and the comment beside the action type admits that the return value is ignored. A normal return is not the same as a job coming back, though: null is also a normal return. The only entry in the list is the folder path, taken from what the caller asked for, so nothing in the record reflects the outcome. createAuditRecord already receives returnValue, so the missing fact is at hand.

I add a second entry named jobReturned whose value is the text true or false. Skipping the record when the result is null is the obvious alternative, but then the attempt would leave no trace from this advice, which is worse for an audit. Changing the action type would also be wrong, because anything that filters on READ would lose those records. Storing the job's own text would put an unknown amount of detail into the audit, so I record only its presence. The entry name lives in a private constant because only this advice needs it.

Take a call with the path /jobs/nightly. At present a returned job and a null result both give a single entry, the folder path with /jobs/nightly. With the new lines both keep that entry first, followed by jobReturned with true for the job and false for null. The value is built from a null comparison, so a null result cannot cause a failure here, and no method of the job is called.

The comment about the ignored return value becomes false, so it has to be reworded. A test should pin both outcomes, the order of the two entries and the unchanged READ action. Anything that reads these records and expects exactly one entry would notice the extra one; that still has to be checked, though a list of entries probably means readers cope with several.

@@ -16,6 +16,12 @@
  */
 @Aspect
 public class SuccessfulGetJobAuditAdvice extends AbstractAuditAfterReturningAdvice {
+
+    /**
+     * Name of the audit entry that tells whether the service handed back a job.
+     * Its value is "true" for a job and "false" when the service returned null.
+     */
+    private static final String JOB_RETURNED_ENTRY_NAME = "jobReturned";
 
     /**
      * Interface needed for AspectJ
@@ -39,7 +45,7 @@
         // initialise internal fields
         final Audit audit = this.initAudit();
         // Retrieval is recorded as READ. This runs after newJobFromDefinition returns normally,
-        // and its return value is ignored.
+        // which includes returning null. The last entry below tells whether a job came back.
         audit.setActionType(AuditableAction.READ.toString());
 
         // Instead of recording the name of the job we record the id from the folder path
@@ -54,6 +60,9 @@
         final List<AuditEntry> entries = new ArrayList<>();
         final AuditEntry entry1 = new AuditEntry(JESAuditDefaults.FOLDER_PATH_ARG_NAME, folderPath);
         entries.add(entry1);
+        // Only the presence of a job is recorded, nothing of the job itself
+        final AuditEntry entry2 = new AuditEntry(JOB_RETURNED_ENTRY_NAME, String.valueOf(null != returnValue));
+        entries.add(entry2);
         audit.setAuditEntries(entries);
 
         return audit;
